The resource walk in the app tests checks every generated R id for its name, but it reads the value behind the id only for drawables, mipmaps and raw files. A string, colour, dimension, integer, bool, XML or layout resource that cannot be read passes as long as its name matches. The walk also never notices if two R fields share one id, or if an id lies outside the app's own package. The walk should read every kind of value the app defines and catch clashing or foreign ids, so that a broken resource fails here rather than at run time.

Today everyIdOfRNamesItsResourceAndLoads iterates over the nested classes of R, reads each field's int, turns style field names back into dotted names, and asserts that res.getResourceName gives back the package, type and name. After that only three types get more attention: drawable and mipmap ids go through res.getDrawable, and raw ids are opened and closed at once. Every other type stops at the name comparison.

That leaves a real gap. The name lookup proves that the resource table has an entry for the id, not that the entry holds a readable value of the expected kind. A string whose value fails to resolve, a colour selector file that does not parse, a dimension or integer whose entry is malformed, or an XML or layout file that cannot be opened would all pass the walk. The spot-checks at the end of the test cover a few strings, one integer and four colours by value, but only those, and they only run because someone listed them.

The walk also says nothing about the ids themselves. Because it compares names one field at a time, two fields that carry the same number would each fail only if the name lookup happened to disagree, and the message would point at the name rather than at the clash. An id outside the app's package would likewise only show up indirectly through a name that does not match.

I want the loop to do three more things per field. It should check that the top byte of the id is 0x7f, the package id that app resources get. It should remember every id it has seen together with the full resource name and fail if a later field reuses one. It should read the value behind the id in the way its type is meant to be read.

For the reading I prefer a small private helper, load, that switches on the type string, over growing the chain of if statements in the loop. The two existing ifs already test the type by string, and adding strings, colours, dimensions, integers, bools, xml and layout that way would bury the assertions of the loop under seven more one-liners. A switch keeps each type next to the call that reads it, and its default branch makes the choice to leave other types alone explicit. Types such as id and style have no single value to read, and style is already exercised by the theme test, so they fall through to the default on purpose. The drawable, mipmap and raw cases move into the helper unchanged, so those checks stay exactly as strong as they are now.

For colours I use getColorStateList rather than getColor. A colour resource may be a plain value or a selector file under res/color, and getColorStateList accepts both, while getColor is meant for a single value. The spot-checks at the end keep calling getColor for the four known colours, so their exact values are still pinned. XML and layout resources come back as parsers, and I close them right away, the same way the raw stream is closed, so the loop does not hold files open.

For duplicates I keep a HashMap from id to the full resource name. Map.put returns the previous value for the key, so a single call both records the field and tells me whether the id was already taken. Asserting that the returned value is null, with a message that names both resources, gives a failure that says exactly which two fields clash. That needs assertNull as a new static import next to the existing ones, and HashMap and Map from java.util.

For the package check I assert that id shifted right by 24 bits equals 0x7f. Using the unsigned shift avoids any sign issue, although app ids start with 0x7f and are positive anyway. Both sides are ints, so assertEquals picks the long overload with a message, and the message names the resource.

Building the full name once into a local variable lets the name assertion, the package message and the duplicate message all share it, so the string concatenation that already exists in the assertion is reused rather than written three times.

Two examples. For R.string.app_name the present lines check only that its name is com.norlavo.umis:string/app_name; the new lines also call getString on it, which gives "umis", and record its id so that no later field may carry the same number. For R.color.colorPrimary the present lines again check only the name in the loop and rely on the separate getColor spot-check; the new lines additionally read it as a colour state list, whose default colour is 0xff023c69, and confirm that its id begins with 0x7f. A hypothetical layout that fails to parse would pass today and fail in the new walk.

Edge cases: types the switch does not know, such as array, plurals, anim, font or menu, are left to the name check, just as everything except drawables, mipmaps and raw files is today, so adding such a resource cannot make the test fail for reasons unrelated to it. The id map lives inside the single test method, so it starts empty on every run. No check is loosened: the name assertion runs first as before, and the loading and spot-checks keep their order.

The header comment says the second test loads drawables and raw files, and the comment above the loading calls describes only those two types; both become false, so I rewrite them to mention the uniqueness and package checks and that every value type the app defines is read. The helper gets its own short comment explaining why some types are skipped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the built app against its own build constants and resources. The
  * first test reads the installed package record and compares it with BuildConfig and the
- * manifest's label, icons and theme. The second walks every generated R id, confirms each maps
- * back to its own type and name, loads drawables and raw files, and spot-checks fixed values. The
+ * manifest's label, icons and theme. The second walks every generated R id, confirms each is unique,
+ * lies in the app's package and maps back to its own type and name, reads every kind of value the
+ * app defines, such as drawables, strings, colours and layouts, and spot-checks fixed values. The
  * third builds fresh themes through applied and checks which resources chosen attributes resolve
  * to.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,8 @@
 
   @Test
   public void everyIdOfRNamesItsResourceAndLoads() throws Exception {
+    // Each id must belong to exactly one field, so the map keeps the full name of every id seen.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R is one resource type, and its simple name, such as string, is the
     // type part of a resource name.
     for (Class<?> kind : R.class.getDeclaredClasses()) {
@@ -60,11 +66,14 @@
         // Dots in style names become underscores in R fields, so Theme_App_SplashScreen is checked
         // as Theme.App.SplashScreen.
         String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.norlavo.umis:" + type + "/" + name, res.getResourceName(id));
-        // Loading makes an unreadable drawable or missing raw file fail the test, and the raw
-        // stream is closed at once.
-        if (type.equals("drawable") || type.equals("mipmap")) res.getDrawable(id, null);
-        if (type.equals("raw")) res.openRawResource(id).close();
+        String full = "com.norlavo.umis:" + type + "/" + name;
+        assertEquals(full, res.getResourceName(id));
+        // App resources carry the package id 0x7f in their top byte.
+        assertEquals(full + " is outside the app package", 0x7f, id >>> 24);
+        String earlier = seen.put(id, full);
+        assertNull(full + " reuses the id of " + earlier, earlier);
+        // Loading makes an unreadable value of any type the app defines fail the test.
+        load(type, id);
       }
     }
     assertEquals("umis", res.getString(R.string.app_name));
@@ -90,6 +99,47 @@
   }
 
   /**
+   * Reads the resource behind id the way its type is meant to be read, so a missing or malformed
+   * value fails the test. Streams and parsers are closed at once. Types with no single value to
+   * read, such as id and style, are left to the name check.
+   */
+  private void load(String type, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        res.getDrawable(id, null);
+        break;
+      case "raw":
+        res.openRawResource(id).close();
+        break;
+      case "string":
+        res.getString(id);
+        break;
+      case "color":
+        // A colour may be a plain value or a selector file, and a state list reads both.
+        res.getColorStateList(id, null);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "xml":
+        res.getXml(id).close();
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Returns the resource id each attribute resolves to under style, or 0 when it is unset or not a
    * resource reference.
    */
